The service offer screen cannot tell what became of its request. While offers load, and after a load or a forced refresh has failed, observers of `serviceOffers` see only the previous value, or null if nothing has loaded. Let the screen observe whether offers have not been requested yet, are loading, have loaded or have failed, including the cause of a failure. When requests overlap, this status must follow the most recent one. The screen must also be able to repeat a failed request with the same arguments. What `serviceOffers` delivers, and when, must not change.

The only thing this ViewModel publishes is `serviceOffers`, and it changes only on success. The direct load subscribes with an empty error lambda, so a failure there vanishes completely. The forced chain at least calls `it.printStackTrace()`, but that helps a developer reading the console and not the screen. In both cases an observer keeps the value it had, which is null if nothing has loaded yet.

The cause is that one nullable value has to carry two meanings. Null can mean that nobody has requested offers, that a request is running, or that a request has failed. A non-null value is just as vague after a second request, because it may be the old offer while a new load runs, or the old offer after that load failed. No observer can separate these cases, so a screen can neither hide a spinner reliably nor offer a retry.

I want a second LiveData that describes the progress of a request, next to the existing one. A small sealed class fits, with the states `Idle`, `Loading`, `Loaded` and `Failed`. Only `Failed` needs data: the throwable, plus the service key and the `forceRefresh` flag of the request. It belongs inside the ViewModel, because it describes nothing but this ViewModel's requests.

The alternative that the code suggests is to wrap the offer and the status together in `serviceOffers`. That would change the type from `Event<YuuServiceOffers>?` to something else and break whoever observes it. Posting null on failure is no better, because it would throw away an offer that is still usable and would still look like the initial value. A separate LiveData leaves `serviceOffers` with the same type, the same values and the same moments of delivery.

Overlapping requests need care. The fragment gets this ViewModel from a provider scoped to the activity, keyed by `serviceItem.getKey()`, and calls `requestServiceOffers(forceRequest, serviceItem.getKey())`. The instance therefore probably outlives a single fragment, and a second request can start while the first one is pending. If every callback wrote the status directly, a late failure of the first request could replace the `Loading` of the second one.

I could clear `compositeDisposable` at the start of each request to prevent that. However, a plain request would then cancel a forced refresh that is still running, and the offers from that refresh would never arrive, although they do today. Instead I number the requests. `latestRequestId` goes up by one for each call, each callback carries its own number, and `publishLoadState` ignores a number that is not the latest. Older requests still deliver their offers to `serviceOffers`. As a consequence, an older request may fill `serviceOffers` while the status says that the newest one failed, which is accurate because the status describes only the newest request.

Take a first call `requestServiceOffers(false, "internet")` whose `getServiceOffer(false, "internet")` ends in an IOException. Under the present code the empty lambda runs, `serviceOffers` stays null, and the observer learns nothing after the null it started with. Under the new code the status goes from `Idle` to `Loading` as soon as the call is made, and then to `Failed("internet", false, cause)` with that IOException as the cause. `serviceOffers` is still null, as before.

Now take `requestServiceOffers(true, "internet")` followed by `requestServiceOffers(false, "internet")` before the first one ends. They get the numbers 1 and 2. If the forced refresh then fails, it prints its stack trace as it does now, but `publishLoadState(1, ...)` compares 1 with 2 and leaves the status at `Loading`. When request 2 succeeds, its offer goes into `serviceOffers` and the status becomes `Loaded`. I set the offer before the status, so an observer that reacts to `Loaded` by reading `serviceOffers.value` already finds the offer there.

For a retry, I read the current status and do nothing unless it is `Failed`. Otherwise I call `requestServiceOffers` again with the arguments stored in that state. This needs no extra field for the last request, and it also handles a double tap: the first call moves the status to `Loading` at once, so the second call finds no failure and returns. If a forced request refreshed successfully but the load after it failed, the retry runs the refresh again. That costs some extra work, but it repeats what the caller asked for, and `loadServiceOffers` only has to receive the flag and pass it on.

Both subscriptions observe on `AndroidSchedulers.mainThread()`, so their callbacks may use `setValue` and read the counter without a lock. The new part is that `requestServiceOffers` itself sets the status synchronously and so must run on the main thread. The fragment's call is probably made there already, because it works with a `ViewModelProvider` and view state. Using `postValue` would lift that restriction, but then `value` could still be `Failed` right after a retry, and the double tap protection would be lost.

One limit remains. The two-lambda `subscribe` has a callback for a value and one for an error, but none for a source that completes empty. If `getServiceOffer` could do that, the status would stay at `Loading`. It probably always emits a value or an error, but its return type still has to be checked. After the ViewModel is cleared the status may also stay at `Loading`, which is harmless because a cleared ViewModel should have no screen left to inform.

Tests should run with both schedulers replaced by immediate or controllable ones. They should pin down the status sequence for a successful load, a failed load and a failed refresh, and check that `serviceOffers` is untouched by either failure. A further case should let request 1 fail after request 2 has started and expect `Loading` to remain. For the retry, I would check that it repeats the same key and flag after a failure and that it starts nothing in the other three states.

@@ -19,6 +19,7 @@
  * 1. Fetches service API offer using [serviceOfferUseCase].
  * 2. Automatically dispose all the pending subscriptions when the ViewModel is cleared using [compositeDisposable].
  * 3. Publishes the latest service api offer as a LiveData using [serviceOffers].
+ * 4. Publishes the progress of the latest request as a LiveData using [serviceOffersLoadState].
  *
  * @property serviceOfferUseCase Use case that fetches service api offers.
  * @property compositeDisposable Composite of disposable, primarily used for RXJava for auto unsubscribing the
@@ -35,6 +36,27 @@
     }
 
     /**
+     * Describes how far the latest [requestServiceOffers] call has come.
+     */
+    sealed class OfferLoadState {
+        /** No offers have been requested yet. */
+        object Idle : OfferLoadState()
+
+        /** The latest request is still running. */
+        object Loading : OfferLoadState()
+
+        /** The latest request has delivered its offers to [serviceOffers]. */
+        object Loaded : OfferLoadState()
+
+        /** The latest request failed. Its arguments are kept so that it can be repeated. */
+        data class Failed(
+            val serviceKey: String,
+            val forceRefresh: Boolean,
+            val cause: Throwable,
+        ) : OfferLoadState()
+    }
+
+    /**
      * Starts as null, so observers see null until the first successful load. Each success replaces
      * it with a new wrapper.
      */
@@ -46,22 +68,51 @@
      */
     val serviceOffers: LiveData<Event<YuuServiceOffers>?> = mutableServiceOffers
 
+    private val mutableLoadState = MutableLiveData<OfferLoadState>(OfferLoadState.Idle)
+
+    /**
+     * Notifies the observer of the progress of the latest request, including its failure.
+     */
+    val serviceOffersLoadState: LiveData<OfferLoadState> = mutableLoadState
+
+    /**
+     * Number of the most recent request. It is only used on the main thread.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Publishes [state] unless a newer request has started since [requestId] was given out.
+     */
+    private fun publishLoadState(requestId: Int, state: OfferLoadState) {
+        if (requestId == latestRequestId) {
+            mutableLoadState.setValue(state)
+        }
+    }
+
     /**
      * Fetches service API offers for the specified service key.
      *
      * When the fetch is successful, the fetched offer will be set to the [serviceOffers] live data
-     * and in case of an error, the error will be ignored.
+     * and in case of an error, the failure will be reported by [serviceOffersLoadState].
      *
+     * @param requestId The number of the request that this load belongs to.
+     * @param forceRefresh The flag of that request, kept so that a failed request can be repeated.
      * @param serviceKey The service key for which the API offers need to be fetched.
      */
-    private fun loadServiceOffers(serviceKey: String) {
-        // On failure nothing is posted, so serviceOffers keeps its previous value, which is null
-        // if nothing has loaded yet.
+    private fun loadServiceOffers(requestId: Int, forceRefresh: Boolean, serviceKey: String) {
+        // A failure only changes the load state. serviceOffers keeps its previous value, which is
+        // null if nothing has loaded yet.
         com.microsoft.clarity.wv.DisposableUtils.addTo(
             serviceOfferUseCase.getServiceOffer(false, serviceKey)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ mutableServiceOffers.setValue(Event(it)) }, { }),
+                .subscribe({
+                    // The offers are set first, so they are in place when Loaded is observed.
+                    mutableServiceOffers.setValue(Event(it))
+                    publishLoadState(requestId, OfferLoadState.Loaded)
+                }, {
+                    publishLoadState(requestId, OfferLoadState.Failed(serviceKey, forceRefresh, it))
+                }),
             compositeDisposable
         )
     }
@@ -79,6 +130,11 @@
      * @param serviceKey The service key for which the API offers need to be fetched.
      */
     fun requestServiceOffers(forceRefresh: Boolean, serviceKey: String) {
+        // Older requests keep running and may still deliver offers, but from here on only this
+        // request changes the load state.
+        val requestId = ++latestRequestId
+        publishLoadState(requestId, OfferLoadState.Loading)
+
         // Without forceRefresh, offers load directly and the offer APIs are not refreshed first.
         if (forceRefresh) {
             // The coroutine ends as soon as the chain is subscribed. The chain itself is tied to
@@ -95,14 +151,30 @@
                         }
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe({ loadServiceOffers(serviceKey) }, { it.printStackTrace() }),
+                        .subscribe({
+                            loadServiceOffers(requestId, forceRefresh, serviceKey)
+                        }, {
+                            it.printStackTrace()
+                            publishLoadState(
+                                requestId,
+                                OfferLoadState.Failed(serviceKey, forceRefresh, it)
+                            )
+                        }),
                     compositeDisposable
                 )
             }
 
         } else {
-            loadServiceOffers(serviceKey)
+            loadServiceOffers(requestId, forceRefresh, serviceKey)
         }
+    }
+
+    /**
+     * Repeats the latest request with the same arguments if it has failed. Otherwise does nothing.
+     */
+    fun retryServiceOffers() {
+        val failed = mutableLoadState.value as? OfferLoadState.Failed ?: return
+        requestServiceOffers(failed.forceRefresh, failed.serviceKey)
     }
 
     /**
